The multi-payee test is meant to check the status of the chosen payment-plan rows, but the bill fixture always copies the bill's own status into every row's planbillstatus. A check that reads the bill's status and one that reads the chosen row's status therefore pass the same test, so a regression between the two would go unnoticed. Nothing shows either that unchosen rows are ignored. The fixture should let a plan row carry its own status, and the tests should pin down that only the chosen rows' statuses decide which bills are reported.

The `bill` helper turns each plan string into a `paymentplan` row. It splits the string on "/", reads the unlocked and locked amounts from the first two parts, and always passes the bill's `status` as `planbillstatus`. Its javadoc says so outright: every plan row copies the bill's status. For the single-payee checks that is harmless, since those probably look at the bill as a whole.

The multi-payee test is named `multiPayeeStatusOfTheChosenPlanRows`, and `validateMulPayee` takes the chosen plan ids as well as the bill ids. That suggests the status check there is meant to follow the rows the user picked. With the present fixture, A's row is in C because A is in C, and G's row is in G because G is in G. The expected outcome, A reported and G not, holds whether `validateMulPayee` reads `billstatus` or the chosen row's `planbillstatus`. The test cannot tell the two apart, and it cannot show that an unchosen row in a bad status is left out. That is the gap I want to close.

The smallest fixture change that allows this is an optional third part in the plan string. "10/0" keeps meaning what it means today, and "10/0/G" gives a row in status G whatever the bill's status is. Every existing call passes two-part strings, so those rows come out the same as before: `planStatus` falls back to `status` when `parts.length` is 2. I rename `amounts` to `parts` because the array no longer holds only amounts, and I rewrite the javadoc so it no longer claims that every row copies the bill's status.

I considered adding a separate parameter for row statuses, such as a second varargs array or an overload. The plan string already packs one row per argument, though, and putting the status in the same string keeps each row's description in one place. An overload of `bill` with different varargs would also be ambiguous at call sites like `bill("A", "C", "0", "10/0")`.

The new tests need to pick specific rows, and the existing test builds its plan ids by looping over whole bills, collecting every row through `getDynamicObjectCollection("paymentplan")` into a `java.util.ArrayList` and then copying ids into a `HashSet`. That only works when every row of a bill is meant to be chosen. I add two small helpers. `plan(bill, index)` returns one row of the `paymentplan` entry, and `planIds(list)` collects the ids of the given rows. The existing test becomes `planIds(asList(plan(audited, 0), plan(waiting, 0)))`. A and G each have exactly one row, so the set of ids passed is the same as before, and its assertions stay exactly as they are. The lambda parameter named `plan` inside `planIds` does not clash with the method `plan`, because Java keeps the two in separate namespaces.

The first new test sets the bill status against the row status. M is in status C with one row "10/0/G", and N is in status G with one row "10/0/C". Under the current fixture such rows cannot be built at all. If the check follows the chosen row, N is reported and M is not. If it followed the bill, M would be reported and N would not, so the test fails in exactly the case it is meant to catch. The expected message reuses the multi-payee wording from the existing test, with N in place of A.

The second test covers unchosen rows. P is in status G with two rows, "10/0/G" and "10/0/C". Choosing only row 0 should report nothing. Choosing both rows should report P alone, with a single message, because only one chosen row has a failing status. For the empty case I assert `Collections.emptySet()` for `errorbillnos` and `Collections.emptyList()` for `errormsgs`. The existing tests compare those keys with a `HashSet` and a `List`, so the method probably returns empty collections of those kinds when nothing fails, and `equals` between an empty `HashSet` and `emptySet()` holds. I build the bill ids once and pass them to both calls. The validation only reads the saved records, so the first call probably leaves nothing behind that would affect the second.

I deliberately leave out multi-payee cases for receipt status, locked amounts and fully paid rows. Their messages for the multi-payee path are not pinned down anywhere in this test, and writing them from guesses would turn the test into a specification I cannot ground. The status check is the one whose multi-payee text is already asserted, so it is the safe place to sharpen.

Nothing here changes the single-payee test. Its bills all use two-part plan strings, so their rows still carry the bill's status, and every assertion there stays exactly as written. No new imports are needed: `List`, `HashSet` and `Collections` are already imported, and the fully qualified `java.util.ArrayList` goes away along with the loop that used it.

@@ -33,18 +33,33 @@
     }
 
     /**
-     * Each plan string is "unlocked/locked", so "5/5" gives a row with unlockamt 5 and lockedamt
-     * 5; every plan row copies the bill's status into planbillstatus.
+     * Each plan string is "unlocked/locked" or "unlocked/locked/status", so "5/5" gives a row with
+     * unlockamt 5 and lockedamt 5; a plan row copies the bill's status into planbillstatus unless
+     * the third part names its own, so "10/0/G" gives a row in status G whatever the bill's is.
      */
     private static DynamicObject bill(String billno, String status, String receiptStatus, String... plans) {
         DynamicObject bill = Fixture.record("fr_glreim_paybill", "billno", billno, "billstatus", status,
             "receiptstatus", receiptStatus);
         for (String plan : plans) {
-            String[] amounts = plan.split("/");
-            row(bill, "paymentplan", "unlockamt", dec(amounts[0]), "lockedamt", dec(amounts[1]), "planbillstatus", status);
+            String[] parts = plan.split("/");
+            String planStatus = parts.length > 2 ? parts[2] : status;
+            row(bill, "paymentplan", "unlockamt", dec(parts[0]), "lockedamt", dec(parts[1]), "planbillstatus",
+                planStatus);
         }
         SaveServiceHelper.save(new DynamicObject[] {bill});
         return bill;
+    }
+
+    /** The plan row at the given position of a bill's paymentplan entry. */
+    private static DynamicObject plan(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("paymentplan").get(index);
+    }
+
+    /** Ids of the chosen plan rows, as passed alongside the bill ids to validateMulPayee. */
+    private static HashSet<Long> planIds(List<DynamicObject> plans) {
+        HashSet<Long> planIds = new HashSet<>();
+        plans.forEach(plan -> planIds.add(id(plan)));
+        return planIds;
     }
 
     @Test
@@ -76,12 +91,7 @@
         DynamicObject waiting = bill("G", "G", "0", "10/0");
         DynamicObject notChosen = bill("X", "A", "0", "10/0");
         // Only the plan rows of A and G are chosen; X is among the bills, but none of its rows is.
-        List<DynamicObject> plans = new java.util.ArrayList<>();
-        for (DynamicObject bill : asList(audited, waiting)) {
-            plans.addAll(bill.getDynamicObjectCollection("paymentplan"));
-        }
-        HashSet<Long> planIds = new HashSet<>();
-        plans.forEach(plan -> planIds.add(id(plan)));
+        HashSet<Long> planIds = planIds(asList(plan(audited, 0), plan(waiting, 0)));
 
         Map<String, Object> result = GLReimPayBillUtils.validateMulPayee(
             new HashSet<>(asList(id(audited), id(waiting), id(notChosen))), planIds);
@@ -92,4 +102,40 @@
             "单据编号A：多收款人仅允许选择单据状态为“审核通过”、“等待付款”、“部分付款”的单据发起收款信息变更。"),
             result.get("errormsgs"));
     }
+
+    @Test
+    void multiPayeeReadsThePlanRowStatusNotTheBillStatus() {
+        // M is in status C but its row is in G, and N is in G but its row is in C. The check follows
+        // the chosen row, so N is reported and M is not.
+        DynamicObject rowWaiting = bill("M", "C", "0", "10/0/G");
+        DynamicObject rowAudited = bill("N", "G", "0", "10/0/C");
+
+        Map<String, Object> result = GLReimPayBillUtils.validateMulPayee(
+            new HashSet<>(asList(id(rowWaiting), id(rowAudited))),
+            planIds(asList(plan(rowWaiting, 0), plan(rowAudited, 0))));
+
+        assertEquals(Collections.singleton("N"), result.get("errorbillnos"));
+        assertEquals(Collections.singletonList(
+            "单据编号N：多收款人仅允许选择单据状态为“审核通过”、“等待付款”、“部分付款”的单据发起收款信息变更。"),
+            result.get("errormsgs"));
+    }
+
+    @Test
+    void multiPayeeIgnoresPlanRowsThatAreNotChosen() {
+        // P has one row in G and one in C. Choosing only the G row passes; choosing both reports P.
+        DynamicObject mixed = bill("P", "G", "0", "10/0/G", "10/0/C");
+        HashSet<Long> billIds = new HashSet<>(Collections.singleton(id(mixed)));
+
+        Map<String, Object> waitingOnly = GLReimPayBillUtils.validateMulPayee(billIds,
+            planIds(Collections.singletonList(plan(mixed, 0))));
+        assertEquals(Collections.emptySet(), waitingOnly.get("errorbillnos"));
+        assertEquals(Collections.emptyList(), waitingOnly.get("errormsgs"));
+
+        Map<String, Object> both = GLReimPayBillUtils.validateMulPayee(billIds,
+            planIds(asList(plan(mixed, 0), plan(mixed, 1))));
+        assertEquals(Collections.singleton("P"), both.get("errorbillnos"));
+        assertEquals(Collections.singletonList(
+            "单据编号P：多收款人仅允许选择单据状态为“审核通过”、“等待付款”、“部分付款”的单据发起收款信息变更。"),
+            both.get("errormsgs"));
+    }
 }
